The cleanup in this bookkeeping test only holds when a test passes. Each test closes its own screen with a `finish()` call on its last line, so an assertion that fails earlier leaves the activity open. The stub server also keeps the test's token, and after the signed test it keeps the user's signing record and three coupons. Whatever runs next starts from that leftover state.

Teardown should finish the screen and return the stub server's records for this user to how they were, whether or not the test passed. A missing signing-page launch should fail with a clear message.

Today, teardown in `leave()` does one thing: if `screen` is set, it cancels the timer returned by `getTimer()`. Its comment says that is enough "since each test finishes its own activity". Each test does end with `a.finish()`. But that call is the last statement after a run of assertions. When any of them throws, execution never reaches it, so that comment is only true for passing tests.

The same applies to the state the tests put into the stub server. `logIn` puts a fresh random token into `StubServer.STORE.usersByToken`, and nothing ever removes it. The signed test calls `SmallEndpoints.sign(me.userId)` and puts 3 into `SmallEndpoints.COUPONS`. Those records are only cleared by the next `@Before` of this class. After the last test that runs here, they stay in the shared store for anything else using the stub server.

Two runs show the difference. First, suppose the signed test fails at its first assertion because `qm_yd1` is not visible. Today the timer is cancelled, but the activity is never finished. The store still maps the token to the user, still shows the user as signed, and still holds 3 coupons. With the change, teardown cancels the timer and finishes the activity. It then removes the token, the signing record and the coupon record, so the store holds none of what the test added.

Second, suppose the tap on `btn_put_sing` launches nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. That says nothing about what went wrong. With an `assertNotNull` naming the expected signing page, the failure reads as the missing launch it is.

The fix belongs in `@After`, because JUnit 4 runs that method no matter how the test ended. JUnit 4 also runs `@After` when a `@Before` method throws. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in both tests, and any test added later would have to remember it too.

For the activity, I keep the explicit timer cancel and call `finish()` after it, guarded by `isFinishing()` so a test that already finished itself is left alone. I cancel first so no refresh tick fires against a screen that is going away. The cancel itself is still needed because under Robolectric `finish()` probably does not drive the activity through the lifecycle step where the screen stops its own timer. Once teardown finishes the screen, the `a.finish()` calls at the end of both tests are redundant, so I take them out.

To remove the token, teardown needs to know it. Today it is a local variable in `logIn`, so it becomes a field, assigned in the same place. `leave()` then removes it from `usersByToken`, guarded for null in case `logIn` failed before assigning it. The signing and coupon removals mirror what `logIn` already does, using the same `SIGNING.remove` and `COUPONS.remove` calls, guarded on `me` being set. For the signed test this undoes what the test added. For the unsigned test the removals find nothing, which is harmless.

The edge cases are all about partial setup. If `AppDriver.start` throws, `screen` stays null and only the store cleanup runs. If `addUser` throws, `me` and `token` are both null and teardown does nothing. If the user was reused from an earlier test, only that test's own token is removed. Tokens from earlier tests were already removed by their own teardown, so `usersByToken` no longer grows by one entry per test. The user record itself stays in `usersByMobile`. `logIn` relies on finding it there for reuse, so removing it would change how setup behaves.

The header comment on `leave()` and the inline comment about each test finishing its own activity become false, so both are rewritten. The token comment in `logIn` now says the token is removed again after the test. No assertion is dropped or loosened. The signed test still checks both panels, the new codes, the two images and `count_zw`. The unsigned test still checks the intent's class and the exact URL, and gains the non-null check before those.

What the tests should pin down stays what it was: the two panels driven by the signing record, and the signing URL carrying the user id. What changes is that a failure in either test no longer leaves an open screen or a signed, couponed user behind for whatever runs after it.

@@ -43,15 +43,34 @@
 
     private Store.User me;
 
+    /** The token logIn maps to me; taken back out of the store once the test is over. */
+    private String token;
+
     private Activity screen;
 
-    /** The screen's code-refresh timer outlives the test unless stopped, as leaving the screen stops it. */
+    /**
+     * Runs whether or not the test passed. The screen's code-refresh timer outlives the test unless
+     * stopped, as leaving the screen stops it, and the screen itself is finished here so that a
+     * failed assertion does not leave it open. The token and the signing and coupon records set up
+     * for this test are taken back out of the stub server as well.
+     */
     @After
     public void leave() {
-        // Null when a test failed before opening the screen; only the timer is cancelled here,
-        // since each test finishes its own activity.
+        // Null when a test failed before opening the screen. The timer is cancelled first so no
+        // refresh fires while the screen is finishing.
         if (screen != null) {
             ((PostingKeyActivity) screen).getTimer().cancel();
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        // Null when logIn failed before getting this far.
+        if (token != null) {
+            StubServer.STORE.usersByToken.remove(token);
+        }
+        if (me != null) {
+            SmallEndpoints.SIGNING.remove(me.userId);
+            SmallEndpoints.COUPONS.remove(me.userId);
         }
     }
 
@@ -72,9 +91,9 @@
         // them back itself.
         SmallEndpoints.SIGNING.remove(me.userId);
         SmallEndpoints.COUPONS.remove(me.userId);
-        // A random token per test, mapped to the user in the store, so tokens left by earlier
-        // tests play no part.
-        String token = UUID.randomUUID().toString();
+        // A random token per test, mapped to the user in the store and removed again in leave(),
+        // so no test's token outlives it.
+        token = UUID.randomUUID().toString();
         StubServer.STORE.usersByToken.put(token, me);
         SpUtil.setIsNeedYSXY(true);
         SpUtil.setAccessToken(token);
@@ -101,7 +120,6 @@
         assertNotNull(((ImageView) a.findViewById(R.id.post_txm)).getDrawable());
         // With three coupons on record, count_zw is expected hidden.
         assertEquals(View.GONE, a.findViewById(R.id.count_zw).getVisibility());
-        a.finish();
     }
 
     @Test
@@ -114,9 +132,10 @@
         AppDriver.tap(a.findViewById(R.id.btn_put_sing));
         AppDriver.settle(1500);
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Fails as a missing launch rather than as a NullPointerException on the lines below.
+        assertNotNull("tapping btn_put_sing started no activity", next);
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The url extra must end with the user's id as the userId query parameter.
         assertEquals("https://www.bookkeeping.example/sign?userId=" + me.userId, next.getStringExtra("url"));
-        a.finish();
     }
 }
